When the share sheet slides in or out, its panel is faded and moved at the same time. The panel and the preview inside it are drawn again for every frame of that animation, although their content normally does not change while they move. With a large preview this is wasted work at the moment when smoothness is most noticeable. Make the animated show and hide cheaper per frame. Durations, offsets and fade values must stay as they are. Any extra graphics memory must be given back soon after the animation, and also when the view is detached.

The expensive part of this view is neither the taps nor the share calls, but the frames of the show and hide animations. Both paths start a TranslationY animation on `shareLayout` and combine it with an ALPHA animation that moves between 0.3f and 1f. Hide takes 250 ms and show takes 300 ms. At 60 frames per second that is about 15 frames for hide and 18 for show.

Translation alone is cheap on Android, because the renderer only moves content that is already recorded. Alpha on a container is different. When the children can overlap, the renderer has to draw the whole subtree into an offscreen buffer and then blend that buffer, and it does so again for each frame with an alpha below 1. The subtree here is the panel with its share items and, probably, the caller's preview, which can be a large image. Nothing in the present animation lines asks the renderer to keep that buffer between frames.

The platform's remedy for this case is a hardware layer. With `LAYER_TYPE_HARDWARE` set, the panel is rasterised once into a texture, and each frame then only moves and blends that texture. The layer is drawn again only when something inside the panel invalidates. Both animated properties, translation and alpha, are applied when the texture is composited, so neither of them forces a redraw of the content.

A permanent layer would be the simplest version, but I do not want it. A panel 1080 px wide and 720 px high needs about 3 MB at four bytes per pixel, and that memory would stay occupied while the sheet is at rest. It would also make every ordinary invalidation slower, because the texture has to be updated before it is drawn. So the layer should exist only around an animation. `holdPanelLayer` sets it at the start, and `releasePanelLayer` sets the panel back to `LAYER_TYPE_NONE`.

For the end of the animation I considered an animator listener or a different animation API such as `ViewPropertyAnimator.withLayer()`. The first depends on what the `AnimationHelper` calls return, and those values are nullable. The second would replace the helper that both paths use now and would risk changing how they look. A delayed `Runnable` posted on this view needs neither. It runs after the animation duration plus a margin of 50 ms, so the layer is held for 300 ms on hide and 350 ms on show.

A timer can drift from the animator, so I checked what happens when it does. If the first frame is slow, or the device's animation scale is above 1, the layer is released before the motion ends. The remaining frames are then drawn exactly as they are today. If animations are turned off on the device, the layer lives for a few hundred milliseconds without being needed. Both cases affect only cost and never the position or opacity of the panel, because the release touches neither property.

Overlapping animations need more care. Suppose hide starts at 0 ms and show starts at 100 ms. The release planned for 300 ms would take the layer away in the middle of the show animation. For that reason there is a single `layerRelease` instance, and `holdPanelLayer` cancels any pending run before it posts a new one, which moves the release to 450 ms. The panel that already holds the layer is remembered in `layeredPanel`, so the second call does not set the layer type again.

Two paths should not wait for the timer. When `hideShareView` is called without animation, the panel becomes `GONE` at once, so a layer left over from an earlier animation has no further use and is released there. In `onDetachedFromWindow` the release must also happen directly, because otherwise the posted `Runnable` and `layeredPanel` would keep the panel referenced after the binding is cleared. Calling `releasePanelLayer` when no layer is held does nothing harmful: it cancels a callback that is not queued and skips the null panel.

As a concrete example, take a show with a start offset of 720 px. Under the present lines the panel goes from translation 720 and alpha 0.3 to translation 0 and alpha 1 in 300 ms, and its subtree is composited offscreen for each of the roughly 18 frames. Under the new lines the start values, end values and duration are the same, but the subtree is rasterised once at the start and drawn normally again after the release at about 350 ms. A hide of the same panel runs from 0 to 720 in 250 ms as before, with the layer gone at about 300 ms.

The durations now matter in two places for each animation, once for the animators and once for the layer. I therefore give them names, `SHOW_DURATION` and `HIDE_DURATION`, next to `LAYER_RELEASE_MARGIN`. If someone later changes the speed of the slide, the time for which the layer is held follows. I leave out `buildLayer()`, because it throws on a view that is not attached, and it would only move the single rasterisation slightly earlier.

There are limits to the gain. A preview that keeps invalidating itself, for example an animated image, updates the texture on each of those frames and benefits little. I also still have to check two assumptions. The layout should not declare its own layer type on the panel, because the release always ends at `LAYER_TYPE_NONE`. `AnimationHelper` should not already manage layers itself, since two owners would interfere with each other.

A test on a device or with a simulated looper should pin down the lifetime of the layer. After `showShareView(true)` the panel's `layerType` should be `LAYER_TYPE_HARDWARE`, and after 350 ms it should be `LAYER_TYPE_NONE`. A hide followed by a show 100 ms later should still hold the layer at 320 ms. `hideShareView(false)` and a detach during an animation should both release it immediately. The frame cost itself is better judged with the platform's GPU rendering profile than with an assertion.

@@ -53,6 +53,16 @@
     private val wechatShareUtil by lazy { WechatShareUtil() }
     private val firmWechatShareUtil by lazy { FirmWechatShareUtil() }
     private var contentView: View? = null
+    /**
+     * The panel that is drawn from a hardware layer while it slides and fades, or null when no
+     * layer is held.
+     */
+    private var layeredPanel: View? = null
+    /**
+     * Pending release of that layer. One instance is reused, so a newer animation can cancel the
+     * release that an older one has posted.
+     */
+    private val layerRelease = Runnable { releasePanelLayer() }
 
     init {
         initView()
@@ -265,19 +275,22 @@
             val height = mBinding?.shareLayout?.height?.toFloat().isJudgeNull()
 
             mBinding?.shareLayout?.let { v ->
+                // The content stays the same while it moves, so it is rasterised once and each
+                // frame only blends the result.
+                holdPanelLayer(v, HIDE_DURATION)
                 with(AnimationHelper) {
                     v.startMyAnimator(
                         AnimatorType.TranslationY,
                         0f,
                         height,
-                        250L
+                        HIDE_DURATION
                     )
                 }?.let { set ->
                     AnimationHelper.with(set) {
                         with(AnimationHelper) {
                             it.startObjectAnimator(
                                 AnimatorType.ALPHA,
-                                1f, 0.3f, 250L
+                                1f, 0.3f, HIDE_DURATION
                             )
                         }
                     }?.let { AnimatorViewSet ->
@@ -293,7 +306,8 @@
 
         } else {
             // The no-animation path hides the panel at once and leaves its translation and alpha
-            // unchanged.
+            // unchanged. A layer left from an earlier animation has no further use here.
+            releasePanelLayer()
             mBinding?.shareLayout?.visibility = View.GONE
         }
     }
@@ -316,19 +330,22 @@
         // its current translation.
         if (isAnimator) {
             mBinding?.shareLayout?.let { v ->
+                // Same as when hiding: the panel is drawn once into a layer and then only moved
+                // and blended.
+                holdPanelLayer(v, SHOW_DURATION)
                 with(AnimationHelper) {
                     v.startMyAnimator(
                         AnimatorType.TranslationY,
                         height,
                         0f,
-                        300L
+                        SHOW_DURATION
                     )
                 }?.let { set ->
                     AnimationHelper.with(set) {
                         with(AnimationHelper) {
                             it.startObjectAnimator(
                                 AnimatorType.ALPHA,
-                                0.3f, 1f, 300L
+                                0.3f, 1f, SHOW_DURATION
                             )
                         }
                     }?.let { AnimationHelper.start(it) }
@@ -347,6 +364,31 @@
     }
 
     /**
+     * 动画期间为面板启用硬件层
+     */
+    private fun holdPanelLayer(panel: View, duration: Long) {
+        // Cancels the release of an animation that is still running, so that it cannot take the
+        // layer away from this one.
+        removeCallbacks(layerRelease)
+        if (layeredPanel !== panel) {
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layeredPanel = panel
+        }
+        // If the animation outlasts this delay, its last frames are drawn without the layer but
+        // look the same.
+        postDelayed(layerRelease, duration + LAYER_RELEASE_MARGIN)
+    }
+
+    /**
+     * 释放面板的硬件层
+     */
+    private fun releasePanelLayer() {
+        removeCallbacks(layerRelease)
+        layeredPanel?.setLayerType(View.LAYER_TYPE_NONE, null)
+        layeredPanel = null
+    }
+
+    /**
      * 显示背景色
      */
     fun showBackground() {
@@ -369,9 +411,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Gives the layer back now, so no posted release keeps the panel referenced.
+        releasePanelLayer()
         // Unbinding and clearing the reference means any later mBinding?. calls on a detached view
         // do nothing.
         mBinding?.unbind()
         mBinding = null
     }
+
+    private companion object {
+        // Slide and fade times of the panel in milliseconds.
+        const val SHOW_DURATION = 300L
+        const val HIDE_DURATION = 250L
+        // Extra time for which the layer is held after the animation should have ended.
+        const val LAYER_RELEASE_MARGIN = 50L
+    }
 }
